On the VIP upgrade page, the head section shows how many children are bound and how many payments were made, but tapping either figure does nothing, and the page cannot supply an action for them. Let the page optionally say what happens when each one is tapped, independently of the other. A page that supplies nothing should keep plain, untappable figures.

The head section draws two figures, `tvBindChilds` and `tvPayCount`, each through `TextViewUtil.setTextViewFormatString` with a colour, a scale of 1.5f and `null` as the last argument. Nothing in these lines attaches a click action to either view. The only listener the adapter stores is `onClickPayListener`, which is for paying. So a page that wants the child count to lead to the children, or the payment count to the payment records, has no way to say so.

The adapter should not decide where those taps lead, because that is navigation and belongs to the page. I therefore accept two ordinary `View.OnClickListener` values and keep them separate, since a page may have a target for one figure and not the other. A setter suits this better than another constructor. The activity builds the head with the general constructor, `new UserUpgradeVipAdapter(1, 1, headLayoutHelper)`, and later calls `setUserUpgradeVip(entity)`. Both calls stay valid, and the setter redraws the section, so the listeners may be supplied before or after the membership data.

The trailing `null` given to the text helper is a tempting hook, but I would have to check what type it expects and whether it covers only the highlighted number. Putting the listener on the TextView itself makes the whole label a target, which is easier to hit than a single digit. I attach it after the text helper has run, so that anything the helper does to the view cannot undo it. A bind may happen many times, but `setOnClickListener` replaces the earlier listener, so taps do not pile up.

The one trap is null. Android's `setOnClickListener` makes a view clickable even when it is handed null, and a clickable label would swallow touches that should reach its parent. I follow it with `setClickable(listener != null)`, which also lets a page withdraw an action later by passing null. This does not depend on whether the layout marks the labels clickable itself, because the call overrides that when the figures are drawn, and with no listener attached a tap would have no action anyway. These lines read `data` directly, so they probably run only once membership data is present, and the listeners take effect with the figures.

Take `getBindKids()` as 3 and `getPayTimes()` as 2. Under the present lines both labels are drawn and a tap on either does nothing. If the page supplies only a children listener, a tap on the label with 3 calls it once with that TextView, while the label with 2 stays unclickable. With neither supplied, both remain plain text. A test should pin those two cases, then supply listeners after the data has been set and confirm that the redraw attaches them, and finally pass null for both and confirm that `isClickable()` is false again.

@@ -74,6 +74,8 @@
     private List<UpgradeVipFunctionEntity> functionList;
     private String groupTitle;
     private View.OnClickListener onClickPayListener;//充值支付
+    private View.OnClickListener onClickBindChildsListener;//点击关联小孩
+    private View.OnClickListener onClickPayCountListener;//点击充值记录
 
     /**
      * General constructor where the caller chooses both type and layout helper; the other two
@@ -232,6 +234,18 @@
     }
 
     /**
+     * Sets what a tap on each of the two head counts does; null leaves that count untappable. The
+     * listeners are attached when the counts are drawn, so they can be set before or after the
+     * membership data.
+     */
+    public void setOnClickCountListeners(View.OnClickListener onClickBindChildsListener,
+                                         View.OnClickListener onClickPayCountListener) {
+        this.onClickBindChildsListener = onClickBindChildsListener;
+        this.onClickPayCountListener = onClickPayCountListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input is ignored and the previous list stays in place.
      */
     public void setUpgradeVipPackageList(List<UpgradeVipPackageEntity> packageList){
@@ -314,6 +328,7 @@
                 0xFFF3D89E,
                 1.5f,
                 null);
+        setCountClickListener(holder.tvBindChilds, onClickBindChildsListener);
 
         TextViewUtil.setTextViewFormatString(
                 holder.tvPayCount,
@@ -322,6 +337,17 @@
                 0xFFF3D89E,
                 1.5f,
                 null);
+        setCountClickListener(holder.tvPayCount, onClickPayCountListener);
+    }
+
+    /**
+     * Attaches the listener to the whole label, replacing the one from an earlier bind.
+     */
+    private void setCountClickListener(TextView textView,View.OnClickListener listener){
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a label without an action
+        // is switched back and lets touches through to its parent.
+        textView.setClickable(listener != null);
     }
 
     /**
